getDistance is hard to read and maintain. The same digit-parsing expression is written out sixteen times, changing only the input string and the character position. The star distance is worked out by repeatedly overwriting a variable called xResult, even though it holds a combined x/y distance. The two cross-row sector formulas are mirror images of each other, which hides the one rule behind them.

I'd like this tidied so that each rule is stated once. Every result and every exception for malformed locations must stay exactly as it is today, because main and its test print one of these values.

getDistance reads sixteen single characters, eight from each location, at positions 1, 2, 4, 5, 7, 8, 10 and 11. Each read is the same expression: Double.parseDouble applied to an empty string concatenated with a charAt. The only thing that varies is the string and the index. That is where most of the method's bulk comes from. It also makes a typo, such as reading the wrong position or the wrong location for one variable, easy to introduce and hard to spot. I want one small private helper that takes a location and an index and returns the digit. Each of the sixteen declarations then becomes a single call.

I keep the helper's body identical to the expression it replaces, charAt followed by parseDouble on the one-character string. The exceptions are therefore unchanged. A short string still fails with the index exception from charAt, and a non-digit still fails with NumberFormatException. I also keep the reads in their current interleaved order, a1 then b1, then a2 then b2, and so on. A tidier version might read all of the first location and then all of the second. But when both locations are malformed, that order would change which exception surfaces. The task asks for exceptions to stay the same. a8 and b8 look unused, and I keep those reads too. The javadoc says every position must be a single digit, and parsing position 11 is what enforces that there.

The second awkward spot is the star distance. The code assigns the squared x difference to xResult and the squared y difference to yResult. It then overwrites xResult with the sum, then with its square root, then with the ceiling. Someone reading xResult further down cannot tell it is a rounded Euclidean distance. I collapse this into one expression stored in a variable named starDistance: the ceiling of the square root of the two squared differences added together. The floating-point operations are the same and run in the same order. Math.pow for each axis, one addition, sqrt, then ceil, so the values are bit-for-bit identical. The rounding comment moves with it and stays accurate. xResult2 has the same naming problem, since it is not an x result at all. It is the absolute difference of the a7 and b7 digits, so I rename it minorDelta. The comment in that branch already talks about the a7 digit difference, and it stays true.

The sector branch has three independent ifs. The first handles equal first digits. The other two are mirror images: 2000, plus 200 times nine minus the second digit of the row with the smaller first digit, plus 200 times the second digit of the other row. I restructure this as an if/else. The else picks the lower row's second digit and the higher row's second digit with a conditional, then applies the formula once. This is equivalent because a1 and b1 always come from parsing a single character that passed parseDouble. They are therefore finite digits, never NaN. Once they are known to differ, exactly one of a1 > b1 and a1 < b1 holds. The old code could never leave result at 0.0 inside this branch, and the new code cannot either.

I considered folding the two cross-row cases into one arithmetic expression using the sign of a1 minus b1. That is shorter, but it obscures the meaning more than the duplication did. Naming the lower and higher row digits keeps the formula readable and lets a short comment state the rule in words.

Take main's own call, "B15:54:69:11" against "B19:65:12:21". a1 and b1 are both 1, a2 is 5 and b2 is 9, so ySectorDelta is the absolute value of 0 times 19 plus 5 minus 9, which is 4. Before and after the change, the a1 == b1 branch gives 4 times 200, which is 800.0. Now a cross-row case: "B25:54:69:11" against "B19:65:12:21". ySectorDelta is the absolute value of 19 plus 5 minus 9, which is 15. The old a1 > b1 line gives 2000 plus 0 times 200 plus 5 times 200, which is 3000.0. In the new code, lowerRowDigit is b2 = 9 and higherRowDigit is a2 = 5, so the result is the same 3000.0.

For the star level, compare "B15:54:69:11" with "B15:64:59:11". The sector delta is 0. x1 is 4 times 10 plus 9, which is 49, and y1 is 5 times 10 plus 6, which is 56. x2 is 49 and y2 is 65. The square root of 81 is 9, and its ceiling is 9.0. Both the old xResult path and the new starDistance path return 9.0. Identical locations still fall through to 0.1. A difference only in the a7 digit, say 1 against 4, still gives 3 divided by 5, which is 0.6.

Nothing else has to change. The helper is private and static, getDistance keeps its signature, and main still prints the same 800.0 that the test exercises. A test should pin down the four tiers: the same-row sector case, both orders of the cross-row case (swapping the arguments must give the same value), a star-level distance that needs rounding up, and the divided-by-five case. It should also assert that a location containing a non-digit at position 11 still throws NumberFormatException.

The javadoc on getDistance, which says each position must be a single digit and that the first character is ignored, remains correct, so I leave it alone. I give the helper its own short javadoc saying it throws for a missing position or a non-digit.

@@ -11,29 +11,29 @@
     public static double getDistance(String starLocation, String starLocation2) {
     double result = 0.0;
 
-    double a1 = Double.parseDouble(""+starLocation.charAt(1));
-    double b1 = Double.parseDouble(""+starLocation2.charAt(1));
+    double a1 = digitAt(starLocation, 1);
+    double b1 = digitAt(starLocation2, 1);
 
-    double a2 = Double.parseDouble(""+starLocation.charAt(2));
-    double b2 = Double.parseDouble(""+starLocation2.charAt(2));
+    double a2 = digitAt(starLocation, 2);
+    double b2 = digitAt(starLocation2, 2);
 
-    double a3 = Double.parseDouble(""+starLocation.charAt(4));
-    double b3 = Double.parseDouble(""+starLocation2.charAt(4));
+    double a3 = digitAt(starLocation, 4);
+    double b3 = digitAt(starLocation2, 4);
 
-    double a4 = Double.parseDouble(""+starLocation.charAt(5));
-    double b4 = Double.parseDouble(""+starLocation2.charAt(5));
+    double a4 = digitAt(starLocation, 5);
+    double b4 = digitAt(starLocation2, 5);
 
-    double a5 = Double.parseDouble(""+starLocation.charAt(7));
-    double b5 = Double.parseDouble(""+starLocation2.charAt(7));
+    double a5 = digitAt(starLocation, 7);
+    double b5 = digitAt(starLocation2, 7);
 
-    double a6 = Double.parseDouble(""+starLocation.charAt(8));
-    double b6 = Double.parseDouble(""+starLocation2.charAt(8));
+    double a6 = digitAt(starLocation, 8);
+    double b6 = digitAt(starLocation2, 8);
 
-    double a7 = Double.parseDouble(""+starLocation.charAt(10));
-    double b7 = Double.parseDouble(""+starLocation2.charAt(10));
+    double a7 = digitAt(starLocation, 10);
+    double b7 = digitAt(starLocation2, 10);
 
-    double a8 = Double.parseDouble(""+starLocation.charAt(11));
-    double b8 = Double.parseDouble(""+starLocation2.charAt(11));
+    double a8 = digitAt(starLocation, 11);
+    double b8 = digitAt(starLocation2, 11);
 
     // Each coordinate is built from two digits taken from different groups. For example, digits 5
     // and 1 give 51.
@@ -46,32 +46,33 @@
     // level.
     double ySectorDelta = Math.abs((a1 - b1) * 19 + a2 - b2);
     
-    double xResult = (Math.pow(x2-x1, 2));
-    double yResult = (Math.pow(y2-y1, 2));
-    xResult = xResult + yResult;
-    xResult = Math.sqrt(xResult);
     // The star distance is rounded up. For example, 3.2 becomes 4.
-    xResult = Math.ceil(xResult);
+    double starDistance = Math.ceil(Math.sqrt(Math.pow(x2-x1, 2) + Math.pow(y2-y1, 2)));
     
-    double xResult2 = Math.abs(a7-b7);
+    double minorDelta = Math.abs(a7-b7);
     
     //calculate the buckets along Cartesian axes (sectors)
     if(ySectorDelta > 0.0) {
-        if(a1 == b1) result = (ySectorDelta * 200);
-        if(a1 > b1) result = 2000 + ((9-b2) * 200) + (a2 * 200);
-        if(a1 < b1) result = 2000 + ((9-a2) * 200) + (b2 * 200);
+        if(a1 == b1) {
+            result = (ySectorDelta * 200);
+        } else {
+            // Rows differ: the lower row contributes 9 minus its second digit, the higher row its second digit.
+            double lowerRowDigit = (a1 > b1) ? b2 : a2;
+            double higherRowDigit = (a1 > b1) ? a2 : b2;
+            result = 2000 + ((9-lowerRowDigit) * 200) + (higherRowDigit * 200);
+        }
     }
 
     //calculate the buckets in among sectors (fine grain/stars)
-    else if(xResult > 0.0) {
-        result = xResult;
+    else if(starDistance > 0.0) {
+        result = starDistance;
     }
     
     //calculate the small distance (divided by 5)
-    else if(xResult2 > 0.0) {
+    else if(minorDelta > 0.0) {
         // The finest level counts only the last digit difference divided by 5. For example, 3
         // gives 0.6. The a7 digit difference is computed but only used when it is non-zero.
-        result = (xResult2/5);
+        result = (minorDelta/5);
     }
     
     //same location: use the minimum distance of 0.1
@@ -81,4 +82,12 @@
 
     return result;
     }
+
+    /**
+     * Reads the single digit at the given character position of a location. Throws if the
+     * position is missing or the character there is not a digit.
+     */
+    private static double digitAt(String location, int index) {
+    return Double.parseDouble(""+location.charAt(index));
+    }
 }
